When a CIAM airspace is labelled for combined availability and allocation, the label shows only the business ID, even when short labels are switched off. A user who has narrowed the altitude range cannot tell which altitudes the availability or the allocation covers. Let whoever sets up the label painter ask for these altitudes: one extra line each for availability and allocation, shown only if it applies at the current date and overlaps the selected range. It must be off by default, short labels must stay short, and which labels get painted must not change.

The branch of retrieveLabels that handles a CiamAirspaceAtfcm builds a one-element array, puts the business ID in it and returns it. It never asks whether short labels are wanted, so the long form and the short form are the same text. For this kind of airspace, switching short labels off gives the user nothing.

The missing information is already used a little earlier in the same class. For the AVAILABILITY_ALOCATION state type, paintLabel fetches the availability atom for the current date, compares its minimum and maximum altitude with the user's range, and falls back to the allocation atom when that fails. If neither overlaps, it returns without painting. So the altitudes decide whether the label appears at all, yet the reader of the map never sees them.

I want the extra text to be opt-in. The CIAM layer factory constructs this painter with AVAILABILITY_ALOCATION and three arguments, and that call has to keep producing the label it produces now. Taller labels also take more room on a crowded map, which is a choice for whoever configures the layer. A boolean field that starts as false, with a setter and a getter, gives that choice without touching the constructor.

I considered putting the switch in AtfcmPainterSettings, since isDrawShortLabel comes from there. That would mean changing another class, and the setting would probably be shared by painters that have no use for it. A property on this painter keeps the matter where the text is built. The existing short label setting still wins: if it is on, only the business ID is returned, whatever the new property says.

The next question is what to print when both an availability and an allocation exist. The painting check stops at the first atom that overlaps, so I could print just that one. That would hide an allocation whenever an availability also overlaps, and the user would read an incomplete answer. Printing one line for each is more honest, and it spares me from inventing a precedence rule between the two.

Each line needs a word in front, because two bare number pairs would be ambiguous. I use "Available " and "Allocated " followed by the minimum, a dash and the maximum. The numbers are those of the atom itself and are not clipped to the user's range, since the point is to show what the airspace has and not to repeat what the user selected. I add no unit, because nothing in this code says which unit the model uses.

Take a user range of 100 to 200, an availability atom from 50 to 150 and an allocation atom from 180 to 300, for an airspace with ID "AB1". Today retrieveLabels returns just "AB1". With the property on and short labels off it returns "AB1", "Available 50 - 150" and "Allocated 180 - 300". With the property off it still returns only "AB1".

Now move the allocation to 201 to 300 and leave the rest alone. It no longer overlaps, because the user maximum of 200 is below 201, so the result is "AB1" and "Available 50 - 150". If the availability atom is also missing for that date, the array holds only "AB1", and paintLabel returns early for such an object just as it does now.

Both the painting check and the text need the same answer: the atom of a given state type at this date, provided it overlaps the user's range. I move that into one private method that returns the atom or null. Written twice, the two rules could drift apart, and a label might then be painted for a band it does not mention, or mention a band that did not count.

The painting condition has to stay equivalent when I rewrite it on top of that method. At present it returns when the availability atom is null or out of range and the allocation atom is also null or out of range. The new form returns when both lookups give null, and the && means the allocation is still looked up only if the availability fails. The state index computed just before is left alone, including the quirk that it may belong to a different state type than the atom that passes the altitude check. The comment about that quirk stays in adapted form.

The detailed form is limited to the AVAILABILITY_ALOCATION state type. For a painter built with another type, paintLabel does not apply this altitude test, so adding lines filtered by it would mix two rules. I also require the object to be a TypeStates before casting, as the painting code does. Everything that misses these conditions drops through to the one-element array.

A null business ID deserves a decision. The plain CIAM path returns it untouched, unlike the load, delay and regulation branches, and I leave that alone because callers may depend on it. The detailed path is new, so there I run the array through replaceNullWithEmptyString, and a missing ID becomes an empty first line above the altitudes. The comment about null in that branch now has to say that it speaks of the plain path only.

The number of lines varies from one to three, so I build the text in a list and convert it into a fresh array on each call. A reused field array like the ones for load and delay would need a fixed length or blank lines. The other branches already return arrays of different lengths, so the superclass probably copes with a varying count. What I still have to check is that it measures the label bounds through retrieveLabels too, so that frame and text agree.

A test should pin the default first: a CIAM airspace with both atoms gives one element until the property is set. Then it should cover both bands overlapping, each one alone, neither, and the touching case where the user maximum equals the atom minimum, which counts as overlap because the comparisons are strict. It should also confirm that short labels suppress the extra lines, that another state type ignores the property, and that paintLabel still skips an airspace whose bands both lie outside the range.

@@ -25,6 +25,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Label painter for ATFCM airspaces (load, delay, flight regulation and CIAM); it also supplies
@@ -39,6 +41,11 @@
     private static final Logger LOG = new Logger(AtfcmAirspaceLabelPainter.class);
     private static final Color DEFAULT_COLOR = Color.white;
 
+    /** The texts used for the altitude band lines of the CIAM labels. */
+    private static final String AVAILABILITY_BAND_PREFIX = "Available ";
+    private static final String ALOCATION_BAND_PREFIX = "Allocated ";
+    private static final String BAND_SEPARATOR = " - ";
+
 
     /** The type of this label painter. */
     private StateType stateType;
@@ -60,6 +67,12 @@
      * Never changed in the shown code, so the thick state border is always drawn.
      */
     private boolean paintThickBorder = true;
+
+    /**
+     * Whether the long CIAM labels also show the altitude bands of the availability and the
+     * alocation. Off by default, so that only the business ID is shown.
+     */
+    private boolean drawAltitudeBands = false;
 
     /** A buffer for the creation of the delay labels. */
     private StringBuffer buffer = new StringBuffer();
@@ -86,6 +99,26 @@
             // reference to the most recently registered painter.
             LabelPriorityProvider.getInstance().setAtfcmAirspaceLabelPainter(this);
         }
+    }
+
+    /**
+     * Sets whether the labels of CIAM airspaces show the altitude bands of the availability and
+     * the alocation below the business ID. This only has an effect for the state type
+     * {@link StateType#AVAILABILITY_ALOCATION}, and only if no short labels are drawn.
+     *
+     * @param drawAltitudeBands <code>true</code> to show the altitude bands
+     */
+    public void setDrawAltitudeBands(boolean drawAltitudeBands) {
+        this.drawAltitudeBands = drawAltitudeBands;
+    }
+
+    /**
+     * Returns whether the long labels of CIAM airspaces show the altitude bands.
+     *
+     * @return <code>true</code> if the altitude bands are shown, <code>false</code> by default
+     */
+    public boolean isDrawAltitudeBands() {
+        return drawAltitudeBands;
     }
 
     @Override
@@ -194,24 +227,14 @@
                     index = ((TypeStates)object).getStates(StateType.ALOCATION).getStateIndex(dateTime);
                 }
 
-                // check that the availability state atom lies within the user altitude range
-                int minAlt = atfcmPainterSettings.getCurrentMinAltitude();
-                int maxAlt = atfcmPainterSettings.getCurrentMaxAltitude();
-                StateAtom atom = ((TypeStates)object).getStates(StateType.AVAILABILITY).getStateAtom(dateTime);
-                // The altitude check uses the availability atom even when the index came from the
-                // allocation states, so the chosen index and the checked atom can refer to
-                // different state types.
-                if (atom == null || !isInAltitudeRange(atom, minAlt, maxAlt)) {
-                    // otherwise fall back to the alocation state atom
-                    atom = ((TypeStates)object).getStates(StateType.ALOCATION).getStateAtom(dateTime);
-
-                    // also check for the altitude. if the state index is not found at the given minAlt and maxAlt,
-                    // then we don't paint this label at all
-                    if (atom == null || !isInAltitudeRange(atom, minAlt, maxAlt)) {
-                        // Neither atom overlaps the user altitude band, so nothing is drawn, not
-                        // even the frame.
-                        return;
-                    }
+                // The altitude check tries the availability atom first even when the index came
+                // from the allocation states, so the chosen index and the checked atom can refer
+                // to different state types.
+                if (findAtomInUserRange((TypeStates)object, StateType.AVAILABILITY, dateTime) == null
+                        && findAtomInUserRange((TypeStates)object, StateType.ALOCATION, dateTime) == null) {
+                    // Neither atom overlaps the user altitude band, so nothing is drawn, not
+                    // even the frame.
+                    return;
                 }
             }
         }
@@ -343,16 +366,69 @@
             return flightRegulationLabel;
 
         } else if (object instanceof CiamAirspaceAtfcm) {
-            // A new array on every call, and the business id is not replaced when null, unlike the
-            // other branches.
+            String businessId = ((CiamAirspaceAtfcm) object).getBusinessId();
+
+            // the altitude bands are only shown on request, and never in a short label
+            if (drawAltitudeBands && !atfcmPainterSettings.isDrawShortLabel()
+                    && stateType == StateType.AVAILABILITY_ALOCATION && object instanceof TypeStates) {
+                return createAltitudeBandLabels(businessId, (TypeStates) object, dateTime);
+            }
+
+            // A new array on every call, and without altitude bands the business id is not
+            // replaced when null, unlike the other branches.
             String[] id = new String[1];
-            id[0] = ((CiamAirspaceAtfcm) object).getBusinessId(); //business id
+            id[0] = businessId;
 
             return id;
         }
 
         // Null for unsupported object types.
         return null;
+    }
+
+    /**
+     * Creates a label with the business ID, followed by one line for the availability and one for
+     * the alocation. A state without an atom in the user altitude range gets no line.
+     */
+    private String[] createAltitudeBandLabels(String businessId, TypeStates states, DateTime dateTime) {
+        List<String> labels = new ArrayList<String>();
+        labels.add(businessId);
+
+        StateAtom availability = findAtomInUserRange(states, StateType.AVAILABILITY, dateTime);
+        if (availability != null) {
+            labels.add(formatAltitudeBand(AVAILABILITY_BAND_PREFIX, availability));
+        }
+
+        StateAtom alocation = findAtomInUserRange(states, StateType.ALOCATION, dateTime);
+        if (alocation != null) {
+            labels.add(formatAltitudeBand(ALOCATION_BAND_PREFIX, alocation));
+        }
+
+        String[] result = labels.toArray(new String[labels.size()]);
+        replaceNullWithEmptyString(result);
+        return result;
+    }
+
+    /**
+     * Formats the full altitude band of the atom, not clipped to the user altitude range.
+     */
+    private static String formatAltitudeBand(String prefix, StateAtom atom) {
+        return prefix + atom.getMinAltitude() + BAND_SEPARATOR + atom.getMaxAltitude();
+    }
+
+    /**
+     * Returns the state atom of the given type at the given date, or <code>null</code> if there is
+     * none or if it does not overlap the user altitude range.
+     */
+    private StateAtom findAtomInUserRange(TypeStates states, StateType type, DateTime dateTime) {
+        int minAlt = atfcmPainterSettings.getCurrentMinAltitude();
+        int maxAlt = atfcmPainterSettings.getCurrentMaxAltitude();
+        StateAtom atom = states.getStates(type).getStateAtom(dateTime);
+        if (atom == null || !isInAltitudeRange(atom, minAlt, maxAlt)) {
+            return null;
+        }
+
+        return atom;
     }
 
     /**
